Some video calls still go to VK when a value they need is missing. Deleting with a zero owner ID, fetching a single video whose owner ID or video ID is zero, and searching for a query made only of whitespace all reach the server, although other calls with missing values already fail locally. Such calls should send nothing and report the usual local error (code -3), through the callback or, for the suspending lookup, as a failed result. Deleting with a zero target ID must keep working, and valid calls must behave as before.

The object is meant to stop a call that cannot succeed before it leaves the device. The convention is an exception with code -3 handed to the caller's failure path and no request sent. The header comment promises this for every callback-style method, but `getVideoById` has no such check, and its own comment admits that a zero `owner_id` goes to the server. So the header and the method contradict each other, and the method is the one that is wrong.

The same gap appears in three other places. `deleteVideo` tests only `videoId == 0`, so a zero `ownerId` passes. `getVideo` goes straight into building the ID string and the request. `searchVideos` rejects null and empty queries, but `isEmpty()` is false for a string of spaces, so that string is sent as a search.

Take a video with `owner_id` 0 and `id` 456. Today `getVideoById` wraps it in a `VKVideoGetRequest` with owner 0 and executes it, so the caller depends on whatever the server says about an owner that does not exist. With the check in place the callback receives `fail` with code -3, method `video.get` and a text naming `owner_id, id`, and `VK.execute` is never reached. A video with `owner_id` -12 and `id` 456 passes, because I compare with zero and do not test the sign. Community owners are negative, so a test such as `owner_id <= 0` would break valid lookups.

Both single-video lookups need the same two IDs, so I want one private function, `checkVideoIds`, that returns the error or null. Writing the condition twice would invite the two methods to drift apart. The function returns the exception and does not report it, because the two callers report differently: `getVideoById` calls `callback?.fail(error)`, while `getVideo` has to return a `Result`.

For `getVideo` I return `Result.Failure("", error)`, an empty message with the exception attached, which is the form it already uses for API errors. A caller that inspects the exception can then treat a local refusal like a server refusal. Throwing from the method would be wrong, since the suspend methods promise a `Result.Failure` and callers probably have no try block around them. The check sits before the `try`, so neither `toGetByIdString()` nor the request constructor runs for an incomplete video.

In `deleteVideo` I add only the owner to the condition. It is tempting to copy the rule from adding and demand all three IDs, but the video adapter passes an album ID in the target position, and that value may well be zero when the user is not inside an album. Rejecting it would break deletions that are sent today. So `deleteVideo(456, 0, 0, callback)` now ends in `onError` with the existing text, while `deleteVideo(456, 789, 0, callback)` is still executed with the zero target. I document that difference on the method so that nobody tightens it later by analogy.

For the search, replacing `isEmpty()` with `isBlank()` is enough, because a blank check covers the empty string as well. The query `"   "` passes the present condition and is executed; under the new one it gets the same `video.search` error as an empty query. I do not trim anything: `" cats "` still goes out with its spaces, since altering a usable query is a different decision. I keep the explicit null comparison next to it, so `query` stays smart-cast to a non-null string for the request.

One consequence deserves attention. A local failure calls the callback synchronously, before the method returns, whereas a server reply probably arrives later. The post screen uses `getVideoById` with a callback, so its `fail` can now run during the call itself. The existing checks in `deleteVideo` and `searchVideos` already behave this way, so I accept it. With a null callback the call simply returns without sending, which also matches the other methods.

I leave the `count` parameter of `getVideoById` alone. The request there ignores it, but the list holds exactly one video, so a count would probably make no difference. It has nothing to do with missing IDs either, and the signature has to stay as it is for callers.

Tests should pin both sides of each boundary. For the two lookups, a zero owner and a zero video ID each give code -3 with no request, and a negative owner still goes out. For deletion, a zero owner fails while a zero target is sent. For search, a whitespace-only query fails and a query with surrounding spaces is passed on unchanged. `getVideo` also needs a test that it returns a failure carrying the exception and does not throw.

@@ -4,7 +4,8 @@
  * the callback's failure path with an exception it builds itself (code -3) and sends nothing.
  * Otherwise it passes a request to VK.execute. Add and delete replies come back as raw JSON and go
  * through private wrapper callbacks to APIManager helpers. The suspend methods turn every
- * exception into a Result.Failure instead of throwing it.
+ * exception into a Result.Failure instead of throwing it. getVideo checks its IDs as well and
+ * returns the same kind of code -3 exception inside a Result.Failure.
  */
 package app.vk.api
 
@@ -48,10 +49,16 @@
     }
 
 
+    /**
+     * Deletes a video from a user or community page.
+     * @param[videoId] Video ID, must not be zero.
+     * @param[ownerId] Video owner ID, must not be zero.
+     * @param[targetId] Target ID. Unlike in [addVideo], zero is allowed here.
+     */
     fun deleteVideo(videoId: Int, ownerId: Int, targetId: Int, callback: APIManager.ActionCallback?) {
-        // Only the video ID is checked here; the owner and target IDs are sent as given, even when
-        // zero.
-        if (videoId == 0) {
+        // The video cannot be identified without both of its own IDs. The target ID is sent as
+        // given, even when zero.
+        if (videoId == 0 || ownerId == 0) {
             callback?.onError(VKApiExecutionException(-3, "video.delete", false, "Не задан один из параметров", Bundle.EMPTY))
             return
         }
@@ -60,9 +67,14 @@
 
     /**
      * Returns information about one video.
-     * @param[video] Video, use [Video.toGetByIdString]
+     * @param[video] Video, use [Video.toGetByIdString]. Its owner ID and video ID must not be zero.
      */
     suspend fun getVideo(video: Video): Result<VKApiExtendedVideosResponse> {
+        val error = checkVideoIds(video)
+        if (error != null) {
+            // Same form as an API error below: an empty message with the exception attached.
+            return Result.Failure("", error)
+        }
         return try {
             val videos = listOf(video.toGetByIdString())
             // Only this one video's ID string goes in the list, and extended is false here, unlike
@@ -90,10 +102,27 @@
     }
 
     /**
-     * Callback-based counterpart of getVideo. It does no ID check, so a zero owner_id is sent to
-     * the server.
+     * Checks the two IDs needed to look up a single video. Returns the error to report if either
+     * of them is zero, or null if the video can be requested. Negative owner IDs are valid, they
+     * belong to communities.
+     */
+    private fun checkVideoIds(video: Video): VKApiExecutionException? {
+        if (video.owner_id != 0 && video.id != 0) {
+            return null
+        }
+        return VKApiExecutionException(-3, "video.get", false, "Не задан один из параметров: owner_id, id", Bundle.EMPTY)
+    }
+
+    /**
+     * Callback-based counterpart of getVideo. It makes the same ID check and reports a zero owner
+     * ID or video ID to the callback without sending a request.
      */
     fun getVideoById(video: Video, count: Int? = null, extended: Boolean = true, callback: VKApiCallback<VKApiExtendedVideosResponse>?) {
+        val error = checkVideoIds(video)
+        if (error != null) {
+            callback?.fail(error)
+            return
+        }
         val videos = ArrayList<String>()
         videos.add(video.toGetByIdString())
         VK.execute(VKVideoGetRequest(video.owner_id, videos, extended = extended), callback)
@@ -141,8 +170,9 @@
         count: Int = 10,
         callback: VKApiCallback<VKApiExtendedVideosResponse>? = null
     ) {
-        // Null and empty queries are rejected, but a query of only spaces still goes through.
-        if (query == null || query.isEmpty()) {
+        // Null, empty and whitespace-only queries are rejected. Any other query is sent as given,
+        // without trimming.
+        if (query == null || query.isBlank()) {
             callback?.fail(VKApiExecutionException(-3, "video.search", false, "Не задан один из параметров: q", Bundle.EMPTY))
             return
         }
